The pop ad works out its width and video orientation once, when it is constructed. If the hosting screen rotates without being recreated, the ad keeps its portrait width and vertical orientation in landscape, or the other way round, and the container stays at the old width. The pop ad should follow the new orientation: resize its container and, when the orientation class flips, request a creative for the new layout. A rotation should not lock the close button again if the countdown has already finished and the user could close the ad.

The pop ad sizes itself only in the four-argument constructor. `loadAd` calls `computeAdSize`, which reads `isPortrait()` and sets `adWidth` and `orientation`. It then builds `adConfig` from those values with `adViewAcceptedSize(adWidth, 0)` and `orientation(orientation)`. `loadAdIntoContainer` renders the banner and copies `adWidth` onto the container's layout params. Nothing runs this again. A frame layout does receive `onConfigurationChanged` when its activity handles configuration changes itself, which is probably how full-screen ad hosts are often declared, but this class does not override it. After a rotation, the width and the requested orientation describe a screen that no longer exists.

Some concrete numbers. On a 1080 px wide portrait screen at density 3, the portrait branch gives 1080 minus `dpToPx(76)`. That is 1080 − 228 = 852, with `VIDEO_ORIENTATION_VERTICAL`, assuming `dpToPx` scales by density as its name suggests. If the device turns to a 2340 px wide landscape screen, the landscape branch would give 2340 / 2 − `dpToPx(47)` = 1170 − 141 = 1029 with `VIDEO_ORIENTATION_HORIZONTAL`. Today the container stays at 852 px and the loaded creative was requested as vertical. After the change the container becomes 1029 px, `adConfig` carries the new size and horizontal orientation, and a fresh banner is requested. Rotating back to portrait recomputes 852 and vertical, and reloads again.

My plan has several parts. `computeAdSize` takes the portrait flag as a parameter instead of querying resources itself, so it can be fed from the `Configuration` handed to `onConfigurationChanged`. During that callback the resources usually already match, but using the argument avoids depending on that ordering. `isPortrait()` keeps its current behaviour and delegates to a new overload that takes a `Configuration`. The initial load calls `computeAdSize(isPortrait())`, which gives exactly the values it gives now.

The `AdRequest.Builder` chain moves into one private helper. The initial load and the configuration handler then build the request the same way, and the two cannot drift apart. The builder calls stay the same: ad code, accepted size with a height of 0, and orientation.

The new `onConfigurationChanged` override calls super first. It then bails out when there is nothing to adapt: no `adInfo` (the ad code was empty or selection found nothing), no `adContainer`, or no `bannerAd`. In the last case `renderAd` already took the removal or hide path. Otherwise it remembers the previous width and orientation and recomputes both. If neither changed, it returns. This matters because configuration changes also fire for things like keyboard or night mode, and those must not trigger an ad request.

If only the width changed, for example after a multi-window resize within the same orientation class, the override rebuilds `adConfig` and applies the width to the container through the existing `updateContainerWidth`. It does not refetch, because the creative's shape still fits. If the orientation class flipped, it also reloads the banner.

Reloading has to work with the countdown and close logic, and this is where most of the care goes. `renderAd` ends with `startCountdown()` whenever it gets a banner adapter, which hides `closeView` and starts a fresh four-second timer. `onAdShow` then calls `reset()`, which cancels and restarts it. If a rotation simply called `renderAd` again, a user who had already waited out the countdown would find the close button hidden and disabled for several more seconds. That is a visible regression caused only by turning the phone.

So I track whether the countdown has unlocked the close button. The flag is cleared in `createCountdown`, where `closeView.setEnabled(false)` happens. It is set where the timer enables the button, both in the `onTick` branch for zero seconds and in `onFinish`.

`renderAd` gets a private overload that takes a flag for whether to run the countdown. The public one-argument `renderAd` delegates with `true`, so any outside caller behaves as before. The reload path passes `true` only when the close button is still locked.

A second flag marks that a reload is in flight. `onAdShow` then skips `reset()` when the reload happens after the close button was unlocked. It clears the flag either way. `onError` also clears it, so a failed reload cannot suppress the countdown of a later, unrelated show.

There is also a timer hazard that the reload makes reachable. `startCountdown` assigns a new timer to the `countDownTimer` field without cancelling the previous one. Today that is harmless because it runs once before any timer exists. During a reload with the close button still locked, however, the old timer would keep ticking and later re-enable the button while the new one still counts. So `startCountdown` cancels any existing timer first. On the initial load the field is null, so nothing changes there.

Before the new banner loads, the reload clears `adContainer` with `removeAllViews()` so the old creative does not stack under the new one, and it sets `adShown` back to false. `tryRemoveFromParent` branches on `adShown`. Until the new creative reports a show, a swallowed close should behave as it does before any ad appeared. `adClicked` and `reloadPending` stay as they are, because they describe what the user has done with this pop and not with a particular creative. `adInfo` and `channelIndex` are kept too. Selection depends on the ad code, not on orientation, so calling `AdSelector.loadAd` again would only risk changing the channel mid-display.

Why not pick a different ad or recreate the whole view on rotation? The constructor does inflation, theme application and selection, so recreating is heavy, and the parent would have to re-add the view. Handling it inside the view keeps the parent unaware. Another option would be to only resize the container and never refetch. That leaves a vertical video creative squeezed into a landscape slot, which is exactly the mismatch the `orientation` field exists to avoid.

Some edge cases. If `AdProviderFactory.createAdAdapter` returns null on the reload, `renderAd` already calls `removeFromParentOrHide`. That matches what happens when the first load fails, and the `bannerAd == null` guard then stops further configuration callbacks from acting. Whether the previous adapter needs explicit release probably depends on the adapter. Nothing here holds a release call, so clearing the container is as far as this class can go. A configuration change before the view is attached cannot happen, because the constructor finishes first. The container guard covers the pathological case anyway.

A test should pin down several behaviours. After the constructor in portrait, the container width equals the portrait formula. Dispatching a landscape configuration updates the container width to the landscape formula and triggers exactly one new `loadBanner`. A configuration with the same orientation and width triggers none. If the countdown finished before the rotation, `closeView` stays visible and enabled after the reload and its subsequent `onAdShow`. If the countdown was still running, exactly one timer remains active afterwards.

@@ -65,6 +65,12 @@
   private ImageView closeIcon;
 
   private BannerAd bannerAd;
+
+  // True once the countdown has finished and the user may close the pop
+  private boolean closeUnlocked;
+
+  // True while a banner is being requested again after an orientation change
+  private boolean reloading;
 
   public PopAdView(Context context, AttributeSet attrs)
   {
@@ -130,6 +136,11 @@
   {
     closeView.setVisibility(View.INVISIBLE);
     placeholderLong(0.45254797F, 0.6724191F, 0.9061589F, "");
+    if (countDownTimer != null)
+    {
+      // A reload may start a new countdown while the previous one is still running
+      countDownTimer.cancel();
+    }
     CountDownTimer countDownTimer = createCountdown(3);
     countDownTimer.start();
 
@@ -155,6 +166,11 @@
   {
     Configuration conf = getResources().getConfiguration();
     placeholderLong(0.6301581F, 0.7579488F, 0.3535056F, "");
+    return isPortrait(conf);
+  }
+
+  private boolean isPortrait(Configuration conf)
+  {
     return conf.orientation == Configuration.ORIENTATION_PORTRAIT;
   }
 
@@ -207,6 +223,7 @@
   private CountDownTimer createCountdown(int rewardTime)
   {
     closeView.setEnabled(false);
+    closeUnlocked = false;
     placeholderLong(0.60787374F, 0.93134534F, 0.10357988F, "");
     long countdown = rewardTime > 0 ? (rewardTime + 1) * 1000 : 1000 * 4;
     placeholderLong(0.90407825F, 0.84754694F, 0.0466578F, "");
@@ -226,6 +243,7 @@
           countText.setText("");
           closeIcon.setVisibility(View.VISIBLE);
           closeView.setEnabled(true);
+          closeUnlocked = true;
         }
         placeholderTick("", 1100980388, true, false);
       }
@@ -237,6 +255,7 @@
         closeIcon.setVisibility(View.VISIBLE);
         placeholderTick("", 1285581682, true, false);
         closeView.setEnabled(true);
+        closeUnlocked = true;
         closeView.setVisibility(View.VISIBLE);
       }
     };
@@ -247,6 +266,11 @@
   }
 
   public void renderAd(final RelativeLayout adBanner)
+  {
+    renderAd(adBanner, true);
+  }
+
+  private void renderAd(final RelativeLayout adBanner, boolean restartCountdown)
   {
     bannerAd = AdProviderFactory.createAdAdapter(adInfo, adConfig, (Activity) context);
     placeholderLong(0.59649193F, 0.32141125F, 0.53955466F, "");
@@ -264,7 +288,13 @@
       {
         adShown = true;
         placeholderBoolean(0.5871478981494145, "", 7019065099663132107L);
-        reset();
+        // After a reload the close button stays available if the user could already close
+        boolean keepCloseUnlocked = reloading && closeUnlocked;
+        reloading = false;
+        if (!keepCloseUnlocked)
+        {
+          reset();
+        }
       }
 
       @Override
@@ -277,10 +307,14 @@
       @Override
       public void onError(int code, String message)
       {
+        reloading = false;
         closeView.setVisibility(View.VISIBLE);
       }
     });
-    startCountdown();
+    if (restartCountdown)
+    {
+      startCountdown();
+    }
     placeholderLong(0.68102413F, 0.4061609F, 0.016979456F, "");
   }
 
@@ -304,9 +338,9 @@
     placeholderLong(0.7545779F, 0.38022947F, 0.6270117F, "");
   }
 
-  private void computeAdSize()
-  {
-    if (isPortrait())
+  private void computeAdSize(boolean portrait)
+  {
+    if (portrait)
     {
       placeholderLong(0.94200015F, 0.51593417F, 0.11675066F, "");
       adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 38 * 2);
@@ -333,13 +367,9 @@
       return;
     }
 
-    computeAdSize();
+    computeAdSize(isPortrait());
     placeholderLong(0.6672664F, 0.2777412F, 0.15458107F, "");
-    adConfig = new AdRequest.Builder()
-        .adCode(adCode)
-        .adViewAcceptedSize(adWidth, 0)
-        .orientation(orientation)
-        .build();
+    adConfig = buildAdConfig();
     adInfo = AdSelector.loadAd(adConfig.getAdCode(), 0);
     placeholderLong(0.82979614F, 0.28263378F, 0.9451395F, "");
     if (adInfo == null || AppUtils2.isEmpty(adInfo.getAdId()))
@@ -371,6 +401,50 @@
     placeholderLong(0.16977936F, 0.6187867F, 0.87518173F, "");
   }
 
+  private AdRequest buildAdConfig()
+  {
+    return new AdRequest.Builder()
+        .adCode(adCode)
+        .adViewAcceptedSize(adWidth, 0)
+        .orientation(orientation)
+        .build();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // Nothing to adapt when no ad was selected or the banner could not be created
+    if (adInfo == null || adContainer == null || bannerAd == null)
+    {
+      return;
+    }
+
+    int previousWidth = adWidth;
+    int previousOrientation = orientation;
+    computeAdSize(isPortrait(newConfig));
+    if (adWidth == previousWidth && orientation == previousOrientation)
+    {
+      return;
+    }
+
+    adConfig = buildAdConfig();
+    updateContainerWidth();
+    if (orientation != previousOrientation)
+    {
+      reloadAd();
+    }
+  }
+
+  // Requests a banner matching the current orientation, keeping the close state the user already reached
+  private void reloadAd()
+  {
+    adShown = false;
+    adContainer.removeAllViews();
+    reloading = true;
+    renderAd(adContainer, !closeUnlocked);
+  }
+
   public static void placeholderVoid(float arg0, long arg1, long arg2, double arg3)
   {
   }
